The scores screen reloads only by restarting itself: pressing refresh opens a new copy of the screen and closes the old one. That rebuilds the whole screen just to fetch the data again. When the reply holds no entry for the participant's registration number, the screen silently keeps its placeholder texts, so the user cannot tell "no scores yet" from "still loading". Refresh should reload the scores on the same screen, and an older request must never overwrite a newer one. The user should get a clear message when no scores are found.

Right now the whole score fetch lives inline at the end of onCreate. It builds a ClientService and calls GetDataBintaraKimia with SCAN_QR. In onResponse it walks the returned list and, for each entry whose getNoRegOnline equals SCAN_QR, posts a runnable that writes twelve text views. Nothing keeps a handle on that Call, and nothing else in the screen can start the fetch again. That is why the refresh menu item resorts to starting a fresh HasilNilaiBintaraKimia and finishing the current one: reaching onCreate again is the only way to re-run the request.

Restarting is heavier than it looks. A whole activity is torn down and rebuilt, with a layout inflation, a new toolbar and a new session manager, only to send the same request. The old instance goes through onPause, which arms a logout timer, and then onDestroy, which cancels it. It works, but the refresh should simply ask for the data again on the screen the user is looking on.

The second gap is silence on a miss. If the body is null, or the list holds no entry whose online number matches exactly, the loop writes nothing and no message appears. Take a session holding "a123" and a reply holding one entry with online number "A123". The comparison is case-sensitive equals, so nothing matches and the layout's default texts stay. The user has no way to tell that from a slow network. A successful reply with an empty list looks exactly the same.

My plan is to move the fetch into its own private method, muatNilai, and have both onCreate and the refresh item call it. I also move the twelve setText calls into tampilkanNilai, so the response handler reads as "find the match, show it, or say nothing was found". tampilkanNilai keeps the runOnUiThread wrapper the code already uses, so the thread the views are touched on does not change.

Once refresh reloads in place, two requests can be in flight together. That happens if the user taps refresh before the first reply arrives, or taps it twice quickly. Without care, a slow older reply could land after a newer one and put older values back. So I keep the pending request in a field, panggilanNilai, and muatNilai cancels whatever is stored there before sending the next request. With Retrofit's default Android callback executor, a cancelled call is reported to onFailure rather than onResponse, so only the latest request can write the views. Both callbacks clear the field only when it still refers to their own call, so a finished older request cannot wipe the handle of a newer one. That rests on the Call handed to the callback being the same object GetDataBintaraKimia returned, which is probably how Retrofit's executor wrapper behaves.

Cancellation creates a new failure path that must not reach the user. A cancelled call arrives in onFailure, and the existing handler would show "GAGAL TERHUBUNG KE SERVER" for something the screen did on purpose. So onFailure returns early when call.isCanceled() is true. A real network failure still shows the same toast with the same text and duration as today.

For the miss case, the response handler sets a local flag ditemukan whenever an entry matches. After the loop, if the flag is still false, it shows "DATA NILAI TIDAK DITEMUKAN". That covers a null body, a list with no matching entry, and an empty list, which are the cases where today's code writes nothing. In the "a123" against "A123" example, the views still keep what they show, but the user now gets that toast. With a session holding "A123" and the same reply, the match sets the flag, the views fill exactly as before, and no extra toast appears. The comparison itself stays QrCode.equals(SCAN_QR): exact, case-sensitive, and a later match still overwrites an earlier one because the loop order is unchanged.

On a refresh that finds nothing, the views keep whatever the previous load wrote, instead of being blanked. I prefer that to clearing the fields. A transient miss should not wipe good data the user is reading, and the toast makes the situation explicit. The loop comment gets rewritten to say this, because "leaves the layout's default texts" is only true on the first load now.

The comment about a missing noreg entry also needs a touch. HashMap.get still returns null and SCAN_QR still becomes null, so no entry can match. The visible difference is that the not-found toast now appears instead of nothing. I am deliberately not adding a separate early exit for a null number. The request is still sent exactly as before, so the screen's interaction with the server does not change.

The refresh item becomes checkConnection followed by muatNilai. The checkConnection call keeps what the user saw on refresh before, since the restarted onCreate ran checkConnection and showed either the "ADA KONEKSI INET" toast or the offline dialog. The Intent in that case goes away. The "saran" item keeps its own intent1 and is untouched. Refresh no longer finishes the screen, so the onDestroy comment that lists refresh among the ways the screen closes while the timer waits must drop it. The class header comment also gets a sentence saying refresh reloads in place and that a miss is reported.

onDestroy gains a cancel of panggilanNilai when it is set. That stops a late reply from writing views or raising a toast for a screen that is already finishing, after back or after a successful logout. The timer cancel there stays as it is. ubahStatusLogin, the timer task, onPause and onResume are not touched, so the five-minute background logout and the menu logout behave exactly as before.

Nothing outside this screen needs to change. The session manager and the scan screen start this activity with a plain Intent, and the scan screen passes an extra under the SCAN_QR key. Neither name nor the static field's handling changes. onCreate still assigns the session's number to SCAN_QR before the first load, so whatever those callers read today they still read.

A test should cover four things. Two refreshes in quick succession must cancel the first call so only the second reply touches the views. A cancelled call must produce no "GAGAL TERHUBUNG KE SERVER" toast. A reply whose only entry differs from SCAN_QR only by case must produce "DATA NILAI TIDAK DITEMUKAN" and leave the fields unchanged. After refresh, the activity instance must be the same one and must not be finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one participant's selection scores, looked up by the registration number the session
  * holds, and logs that number out on request or after the screen has spent five minutes in the
- * background. onCreate reads the number from the session into the static SCAN_QR, fetches the
- * score list and fills the text views from the entry whose online registration number matches.
+ * background. onCreate reads the number from the session into the static SCAN_QR and loads the
+ * score list, filling the text views from the entry whose online registration number matches;
+ * the refresh menu item repeats that load on the same screen, and a toast tells the user when
+ * no entry matches.
  * ubahStatusLogin is the one logout path: the menu item and the timer task both call it, and only
  * a success reply clears the session and returns to the menu. onPause arms the timer and onResume
  * disarms it; onResume also registers this screen for network-change callbacks.
@@ -77,6 +79,12 @@
      */
     private long WAIT_TIME = 1000 * 60 * 5;
 
+    /**
+     * The score request currently in flight, kept so a new load or closing the screen can cancel
+     * it; null when no request is pending.
+     */
+    private Call<BintaraKimiaModel> panggilanNilai;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,55 +124,88 @@
         HashMap<String, String> user = session.getUserDetails();
 
         // If the session holds no noreg entry, HashMap.get returns null; no entry's number then
-        // equals it, so no scores are shown.
+        // equals it, so no scores are shown and the not-found toast appears.
         String qrCode = user.get("noreg");
 
         SCAN_QR = qrCode;
+
+        muatNilai();
+    }
+
+    /**
+     * Fetches the score list for SCAN_QR and writes the matching entry into the views. A request
+     * still pending from an earlier load is cancelled first, so only the latest reply reaches the
+     * views; a cancelled request shows no failure toast.
+     */
+    private void muatNilai() {
+        if (panggilanNilai != null) {
+            panggilanNilai.cancel();
+        }
 
         ClientService bintaraKimiaService = ServiceGenerator.createService(ClientService.class);
         Call<BintaraKimiaModel> BintaraKimiaCall = bintaraKimiaService.GetDataBintaraKimia(SCAN_QR);
+        panggilanNilai = BintaraKimiaCall;
 
         BintaraKimiaCall.enqueue(new retrofit2.Callback<BintaraKimiaModel>() {
             @Override
             public void onResponse(Call<BintaraKimiaModel> call, Response<BintaraKimiaModel> response) {
+                if (panggilanNilai == call) {
+                    panggilanNilai = null;
+                }
+
+                boolean ditemukan = false;
                 if (response.body() != null) {
                     List<BintaraKimiaNilaiModel> bintaraKimiaModels = response.body().getBintaraKimiaModelList();
 
                     // The server list may hold several entries. Only entries whose online number
                     // matches exactly (case-sensitive) are written to the views, and a later match
-                    // overwrites an earlier one. A null body or no match leaves the layout's
-                    // default texts.
+                    // overwrites an earlier one. A null body or no match leaves the views as they
+                    // are (the layout's default texts on the first load) and shows a toast.
                     for (final BintaraKimiaNilaiModel reqDetail : bintaraKimiaModels) {
 
                         String QrCode = reqDetail.getNoRegOnline();
                         if (QrCode.equals(SCAN_QR)){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NoReg_Online.setText(reqDetail.getNoRegOnline());
-                                    NoReg_Polda.setText(reqDetail.getNoRegPolda());
-                                    namaPeserta.setText(reqDetail.getNamaPeserta());
-                                    nilaiRikmin.setText(reqDetail.getNilaiRikmin());
-                                    nilaiRiknes1.setText(reqDetail.getNilaiRiknes1());
-                                    nilaiPSI.setText(reqDetail.getNilaiPSI());
-                                    nilaiPSI_2.setText(reqDetail.getNilaiPSI_2());
-                                    nilaiAkademik.setText(reqDetail.getNilaiAkademik());
-                                    nilaiJasmani.setText((reqDetail.getNilaiJasmani()));
-                                    nilaiRiknes2.setText(reqDetail.getNilaiRiknes2());
-                                    nilaiRikminAkhir.setText(reqDetail.getNilaiRiminAkhir());
-                                    nilaiPMK.setText(reqDetail.getNilaiPMK());
-                                }
-                            });
+                            ditemukan = true;
+                            tampilkanNilai(reqDetail);
                         }
                     }
 
                 }
 
+                if (!ditemukan) {
+                    Toast.makeText(HasilNilaiBintaraKimia.this, "DATA NILAI TIDAK DITEMUKAN", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<BintaraKimiaModel> call, Throwable t) {
+                if (panggilanNilai == call) {
+                    panggilanNilai = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(HasilNilaiBintaraKimia.this, "GAGAL TERHUBUNG KE SERVER", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void tampilkanNilai(final BintaraKimiaNilaiModel reqDetail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NoReg_Online.setText(reqDetail.getNoRegOnline());
+                NoReg_Polda.setText(reqDetail.getNoRegPolda());
+                namaPeserta.setText(reqDetail.getNamaPeserta());
+                nilaiRikmin.setText(reqDetail.getNilaiRikmin());
+                nilaiRiknes1.setText(reqDetail.getNilaiRiknes1());
+                nilaiPSI.setText(reqDetail.getNilaiPSI());
+                nilaiPSI_2.setText(reqDetail.getNilaiPSI_2());
+                nilaiAkademik.setText(reqDetail.getNilaiAkademik());
+                nilaiJasmani.setText((reqDetail.getNilaiJasmani()));
+                nilaiRiknes2.setText(reqDetail.getNilaiRiknes2());
+                nilaiRikminAkhir.setText(reqDetail.getNilaiRiminAkhir());
+                nilaiPMK.setText(reqDetail.getNilaiPMK());
             }
         });
     }
@@ -280,11 +321,10 @@
         switch (item.getItemId()) {
 
             case R.id.refresh:
-                // Refresh starts a new instance of this screen, whose onCreate fetches the scores
-                // again, and finishes this one.
-                Intent intent = new Intent(HasilNilaiBintaraKimia.this, HasilNilaiBintaraKimia.class);
-                startActivity(intent);
-                finish();
+                // Refresh checks the connection and loads the scores again on this same screen;
+                // the shown values stay until the new reply arrives.
+                checkConnection();
+                muatNilai();
                 break;
 
             case R.id.log_out:
@@ -332,9 +372,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed while its logout timer waits (back, refresh, logout) logs no one out.
+        // A screen closed while its logout timer waits (back, logout) logs no one out.
         if (timer != null) {
             timer.cancel();
+        }
+        // A score request still pending is dropped so its reply touches no finished screen.
+        if (panggilanNilai != null) {
+            panggilanNilai.cancel();
+            panggilanNilai = null;
         }
     }
 
